The yes/no checks on points, segments and rectangles are harder to read than what they compute. The bounding-box rejection in segmentsIntersect is a chain of four negated comparisons wrapped around the real test, and the same product formula is written out four times beneath it. The polyline test runs on index arithmetic, isNotTooClose joins two negations, and the rectangle test splits one answer over an if and a return. Please make each check state its condition directly, so a sign or bound mistake is easy to spot. Every result must stay as it is, including for NaN coordinates.

The main trouble sits in segmentsIntersect. Its quick rejection asks whether the minimum of one side is not greater than the maximum of the other, then whether the maximum is not less than the minimum, once for x and once for y. The comment says the boxes must overlap, but the code says four times that they do not fail to overlap. A reader has to undo each negation, and check that coerceAtMost stands for a minimum and coerceAtLeast for a maximum, before trusting it.

Beneath that, d1 to d4 are the same expression with the points in different roles: the cross product of a segment with the vector from its start to a third point. Written out in full, each holds eight coordinate reads, and a swapped letter in one of them would look perfectly ordinary. The sign of that product is all the straddle test needs, so the repeated formula deserves one definition with a name that says what the sign means.

I want two small private functions for this. One, spansOverlap, takes two pairs of numbers in either order and says whether the intervals they span share a value, using the min and max that the overlap definition calls for. The other, sideOfLine, takes a start, an end and a point and returns the cross product. The rejection then becomes an early return when either axis fails to overlap, which also takes the straddle test out of its nesting.

Turning negated comparisons into positive ones is not automatically safe with floats, because any comparison against NaN is false, so the negated form of one is true. The file has an isValid property that checks exactly for NaN, so such points are something it reckons with. In the present rejection a NaN slips through, while a positive comparison stops it. I need to be sure the final answer is still the same.

It is. Every coordinate of the first segment feeds both d1 and d2, the third point feeds d1 and the fourth feeds d2, so a NaN anywhere makes d1 * d2 NaN, and NaN <= 0f is false. Take A(NaN,0) B(2,2) against C(0,2) D(2,0). Today all four negated checks pass, d1 comes out as NaN and the function returns false. With the positive form, the minimum on x is NaN, NaN <= 2 is false, and the function returns false one step earlier. Ordinary numbers, infinities included, give the same comparisons either way.

For a plain crossing, A(0,0) B(2,2) against C(0,2) D(2,0) gives 4, -4, -4 and 4 for d1 to d4 both before and after, since the arithmetic keeps its operand order and therefore its rounding. Both products are -16 and the answer is true. For A(0,0) B(1,1) against C(3,0) D(4,1), today the check that 1 is not less than 3 fails and control falls to the final return false. In the new form, spansOverlap on 0, 1, 3, 4 finds that 1 >= 3 does not hold, and the early return gives false.

The polyline test is a different kind of awkwardness. It guards against short lists, then walks two index ranges that start at 1 and looks back one place to rebuild each segment. The standard library's zipWithNext expresses consecutive pairs directly, and nested any calls keep both the visiting order and the stop at the first hit. The guard becomes unnecessary because a list of zero or one point yields no pairs, and any on an empty list is false.

That has a price worth stating: it builds a list of pairs for each polyline, even when the first pair of segments already meets. I pair the other list once, outside the outer any, so the extra allocation grows with the sum of the two lengths and not with their product. The pairwise tests remain the dominant work for long strokes, so I accept this for the clarity. Asking for the pairs inside the inner step would repeat the allocation for every segment, which I want to avoid.

In isNotTooClose the negations cannot simply become >=. With a NaN coordinate, the present !(abs(...) < distance) is true and the pair counts as far enough apart; abs(...) >= distance would be false and could turn the answer round. So I name the two positive facts, closeOnX and closeOnY, and negate their conjunction once. That is the same logic by De Morgan's rule, and it treats NaN as it does today. I also put a short remark in the comment so that nobody later tidies it into the form that differs.

With distance 2, the points (0,0) and (3,1) give true today because 3 < 2 is false. In the new form closeOnX is false and closeOnY is true, so the negated conjunction is true as well. For (0,0) and (1,1) both sides of the present expression are false, and the new form finds both axes close and also returns false. A difference exactly equal to distance still counts as not close, since the strict comparison stays.

The rectangle test is one disjunction: the segment meets an edge, or both of its ends lie inside. Today it is split into an if that returns true and a separate return, and it builds each corner twice when all four edges are tried. Naming the four corners makes each edge readable without a trailing comment. I thought about looping over a list of edges, but four explicit lines are easier to check than a closing-the-loop trick. The corners are now created up front even when the top edge already matches, which is harmless because segmentsIntersect only reads its arguments.

The isValid getter gets the same treatment on a small scale: it is a single condition, so an expression body suits it. The header comment calls segmentsIntersect the core test and should mention the two pieces it now rests on. Public names, parameters and return types all stay put, so callers elsewhere need no attention. The new functions are private to the file; whether another file in the package already declares a function of the same name and parameters still has to be checked.

Tests should pin the behaviour that this kind of rewrite endangers. For segments: a proper crossing, a shared endpoint, collinear segments that overlap and that do not, disjoint boxes, and a NaN in each of the four points. For polylines: an empty list, a single point, and a hit that occurs only between the last segments of both lists. For isNotTooClose: a difference equal to distance and a NaN on one axis with the other close. For the rectangle: a segment fully inside, one passing through, one fully outside, and the inside case again with top and bottom swapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies vector arithmetic on Point and hit tests for segments, polylines and rectangles.
- * segmentsIntersect is the core test: intersects applies it to each pair of consecutive-point
+ * segmentsIntersect is the core test, built on spansOverlap for the bounding boxes and sideOfLine
+ * for the straddle check: intersects applies it to each pair of consecutive-point
  * segments, isCrossingAt applies it to a shifted stroke, and segmentIntersectsRect applies it to
  * each rectangle edge.
  */
@@ -49,52 +50,48 @@
 }
 
 val Point.isValid: Boolean
-    get() {
-        return !this.x.isNaN() && !this.y.isNaN()
-    }
+    get() = !this.x.isNaN() && !this.y.isNaN()
+
+private fun spansOverlap(a1: Float, a2: Float, b1: Float, b2: Float): Boolean {
+    // Each pair may come in either order. Spans that only touch count as overlapping, and a NaN
+    // bound never overlaps anything.
+    return min(a1, a2) <= max(b1, b2) && max(a1, a2) >= min(b1, b2)
+}
+
+private fun sideOfLine(start: Point, end: Point, point: Point): Float {
+    // Cross product of start->end and start->point: its sign tells the side of the line that point
+    // lies on, and zero means that point is on the line.
+    return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+}
 
 /**
  * Check if segment [pointA, pointB] intersects segment [pointC, pointD]
  */
 fun segmentsIntersect(pointA: Point, pointB: Point, pointC: Point, pointD: Point): Boolean {
     // Quick rejection: the bounding boxes of both segments must overlap
-    if (!(pointA.x.coerceAtMost(pointB.x) > pointC.x.coerceAtLeast(pointD.x)) &&
-        !(pointA.y.coerceAtMost(pointB.y) > pointC.y.coerceAtLeast(pointD.y)) &&
-        !(pointA.x.coerceAtLeast(pointB.x) < pointC.x.coerceAtMost(pointD.x)) &&
-        !(pointA.y.coerceAtLeast(pointB.y) < pointC.y.coerceAtMost(pointD.y))
+    if (!spansOverlap(pointA.x, pointB.x, pointC.x, pointD.x) ||
+        !spansOverlap(pointA.y, pointB.y, pointC.y, pointD.y)
     ) {
-        // Straddle test: each segment's endpoints lie on opposite sides of (or on) the other segment
-        val d1 = (pointB.x - pointA.x) * (pointC.y - pointA.y) - (pointB.y - pointA.y) * (pointC.x - pointA.x)
-        val d2 = (pointB.x - pointA.x) * (pointD.y - pointA.y) - (pointB.y - pointA.y) * (pointD.x - pointA.x)
-        val d3 = (pointD.x - pointC.x) * (pointA.y - pointC.y) - (pointD.y - pointC.y) * (pointA.x - pointC.x)
-        val d4 = (pointD.x - pointC.x) * (pointB.y - pointC.y) - (pointD.y - pointC.y) * (pointB.x - pointC.x)
-        // Touching or collinear cases give a zero product and count as crossing. For A(0,0) B(2,2)
-        // against C(0,2) D(2,0), d1·d2 = 4·-4 and d3·d4 = -4·4, both negative, so the result is
-        // true.
-        return d1 * d2 <= 0f && d3 * d4 <= 0f
+        return false
     }
-    return false
+    // Straddle test: each segment's endpoints lie on opposite sides of (or on) the other segment
+    val d1 = sideOfLine(pointA, pointB, pointC)
+    val d2 = sideOfLine(pointA, pointB, pointD)
+    val d3 = sideOfLine(pointC, pointD, pointA)
+    val d4 = sideOfLine(pointC, pointD, pointB)
+    // Touching or collinear cases give a zero product and count as crossing. For A(0,0) B(2,2)
+    // against C(0,2) D(2,0), d1·d2 = 4·-4 and d3·d4 = -4·4, both negative, so the result is true.
+    return d1 * d2 <= 0f && d3 * d4 <= 0f
 }
 
 // Check if two lists of points intersect
 fun List<Point>.intersects(other: List<Point>): Boolean {
+    // Tests every segment of this list against every segment of other and stops at the first hit.
     // A list with fewer than two points has no segment, so it never intersects.
-    if (this.size < 2 || other.size < 2) {
-        return false
+    val otherSegments = other.zipWithNext()
+    return this.zipWithNext().any { (p1, p2) ->
+        otherSegments.any { (p3, p4) -> segmentsIntersect(p1, p2, p3, p4) }
     }
-    // Tests every segment of this list against every segment of other and stops at the first hit.
-    for (i in 1 until this.size) {
-        for (j in 1 until other.size) {
-            val p1 = this[i - 1]
-            val p2 = this[i]
-            val p3 = other[j - 1]
-            val p4 = other[j]
-            if (segmentsIntersect(p1, p2, p3, p4)) {
-                return true
-            }
-        }
-    }
-    return false
 }
 
 fun IStroke.isCrossingAt(other: List<Point>, offsetVector: Vector): Boolean {
@@ -105,9 +102,12 @@
 }
 
 fun Point.isNotTooClose(other: Point, distance: Float): Boolean {
-    // True when the points differ by at least distance on either axis. For example, (0,0) and
-    // (3,1) with distance 2 pass on x alone.
-    return !(abs(this.x - other.x) < distance) || !(abs(this.y - other.y) < distance)
+    // Too close means nearer than distance on both axes. For example, (0,0) and (3,1) with
+    // distance 2 pass on x alone. A NaN difference is never close, so it passes too; writing this
+    // with >= would change that.
+    val closeOnX = abs(this.x - other.x) < distance
+    val closeOnY = abs(this.y - other.y) < distance
+    return !(closeOnX && closeOnY)
 }
 
 fun isPointOnRect(p: Point, top: Float, bottom: Float, left: Float, right: Float): Boolean {
@@ -128,15 +128,14 @@
     left: Float,
     right: Float
 ): Boolean {
-    // Check if the line intersects with any of the rectangle's edges
-    if (segmentsIntersect(p, q, Point(left, top), Point(right, top)) || // Top edge
-        segmentsIntersect(p, q, Point(left, bottom), Point(right, bottom)) || // Bottom edge
-        segmentsIntersect(p, q, Point(left, top), Point(left, bottom)) || // Left edge
-        segmentsIntersect(p, q, Point(right, top), Point(right, bottom)) // Right edge
-    ) {
-        return true
-    }
-
-    // Otherwise check if both endpoints of the segment are inside the rectangle
-    return (isPointOnRect(p, top, bottom, left, right) && isPointOnRect(q, top, bottom, left, right))
+    val topLeft = Point(left, top)
+    val topRight = Point(right, top)
+    val bottomLeft = Point(left, bottom)
+    val bottomRight = Point(right, bottom)
+    // The segment meets one of the rectangle's edges, or both of its endpoints are inside
+    return segmentsIntersect(p, q, topLeft, topRight) ||
+        segmentsIntersect(p, q, bottomLeft, bottomRight) ||
+        segmentsIntersect(p, q, topLeft, bottomLeft) ||
+        segmentsIntersect(p, q, topRight, bottomRight) ||
+        (isPointOnRect(p, top, bottom, left, right) && isPointOnRect(q, top, bottom, left, right))
 }
